The connector form shows a log, but the user can do nothing with it as a whole. To pass it on after a failed login they have to select the text by hand, and old attempts stay mixed in with new ones because there is no way to empty it.

Please let users copy the complete log to the clipboard, save it to a UTF-8 text file of their choice (asking before overwriting an existing one) and clear it, all from the log area. These actions should be available only while the log has text, and failures should be reported. Existing widgets and getters must keep working for the subclass.

The log section of the form is a bordered panel whose only child is the scroll pane, placed in the centre of a BorderLayout. The scroll pane shows logPane, a read-only text area to which the subclass appends lines, scrolling to the bottom after each. So the form displays a record of the connection and offers nothing to do with that record.

That matters mostly when something goes wrong. A user who wants to hand the log to someone else has to click into the area, select everything and copy it, which works only if they know the keyboard shortcuts. A second attempt is appended below the first, so the text they finally pass on mixes old and new lines with nothing to separate them.

I want three actions: copy everything, save to a file, and clear. They belong in this class because they concern only the text area and need to know nothing about logging in or out. The header comment says that the panel holds no behaviour, which stops being true, so I reword it: connection behaviour stays with the subclass, and only the buttons below the log act on their own.

For the position I use the free SOUTH slot of logBorderPane. A new row in the outer table would also be possible, but logBorderPane is added at row 6 across both columns, and another row would push everything below it along. Inside the bordered panel the buttons sit visibly with the log they act on, and if a subclass hides or shows logBorderPane, they go with it. The price is one button row less of height for the text, which I find acceptable.

ASPConnectorPane extends this panel, so I have to be careful about names. A new public or protected method here could collide with a method of the same name in the subclass that has weaker access or another return type, and the subclass would no longer compile. I therefore keep the new fields and methods private, and I add no getters. The widgets that exist already keep their types and their visibility.

The actions make no sense on an empty log, so the three buttons start disabled, which is correct because the text area is created empty. A DocumentListener on the document of logPane then keeps them in step. Listening to the document is better than asking the subclass to report each appended line, because it catches every way the text can change, whether by append, by setText or by my own clearing.

There is a threading question in that listener. Document events arrive on whichever thread changes the text, and a connector probably writes some of its lines from a background thread. Touching the buttons directly from there would break the Swing rules, so updateLogButtons always posts its work with EventQueue.invokeLater and reads the document length only when it runs. Several quick lines then lead to several harmless updates, and the last one sees the final length.

Take a log holding "Login ok" and "Logout ok", each followed by a line feed. That is 19 characters. Today the text is displayed and there is no control that acts on it. With the new code the document length of 19 is greater than 0, so all three buttons become enabled; copying places exactly those 19 characters on the clipboard, and clearing brings the length to 0, which disables the buttons again.

For copying I hand a StringSelection to the system clipboard instead of calling selectAll and copy on the text area. The latter would change the user's selection and move the caret, and the caret may matter for the way the subclass scrolls to the bottom. The clipboard can be held by another program for a moment, in which case setContents throws an IllegalStateException. I catch that and say so in a message, because a button that silently does nothing leaves the user pasting old content.

For saving I use a JFileChooser that is created on first use and then kept. Most sessions never save a log, so building the chooser together with the form would be wasted effort, and keeping it means that a second save opens in the folder chosen before. It proposes asp-log.txt as the name. If the chosen file exists, the user is asked first, and any answer other than yes leaves the file alone.

The text is written through the write method of logPane with an OutputStreamWriter set to UTF-8. The alternative, getText with a FileWriter, would use the platform's default charset, which can turn umlauts into something unreadable on another machine, and it would write bare line feeds everywhere. The text component's own write method uses the platform's line separator for this document, so the example above becomes 21 bytes on a system with two-character line ends and 19 bytes on one with a single line feed. The writer is closed in a finally block, and an IOException from opening, writing or closing ends up in the same kind of message as a clipboard failure.

Clearing sets the text to an empty string without a question. The log is a running display, the user has asked for it to be emptied, and the button next to it saves the content for anyone who wants to keep it. One thing remains to be checked in the subclass: if it calculates a caret position on a background thread and the log is cleared before that position is applied, the position could lie beyond the end of the text. Scrolling on the event thread, or with a position read at that moment, avoids this.

The new buttons carry text and a tooltip but no icon, so the form depends on no additional image resource. Their German wording follows the texts the form uses already, and non-ASCII letters are written as Unicode escapes as elsewhere in these labels. FlowLayout with right alignment puts them at the right edge below the log, in the order copy, save, clear, so that the one action which discards something comes last.

A test should build the panel, flush the event queue and find the three buttons disabled; then append a line, flush again and find them enabled; then click the clear button and find the text empty and the buttons disabled after another flush. Appending from a background thread should give the same result. Saving is best pinned down with a line containing an umlaut, read back as UTF-8, and with an existing file whose overwrite question is answered with no, whose content must be unchanged. Lastly, getLogPane and getLogScrollPane should still return the text area and the scroll pane that contains it.

@@ -2,8 +2,10 @@
  * Lays out the connector form in a two-column TableLayout, with labels on the left and inputs on
  * the right. The rows hold the hint, dealer number, password, autologin checkbox, status, the
  * login/logout buttons, a log area that takes the remaining height, and the close button. The
- * panel holds no behaviour: its widgets are protected, so the subclass attaches the listeners and
- * updates the status and the log directly, and the getters expose the same widgets.
+ * panel holds no connection behaviour: those widgets are protected, so the subclass attaches the
+ * listeners and updates the status and the log directly, and the getters expose the same widgets.
+ * Only the buttons below the log work on their own: they copy, save and clear the text that is
+ * already in the log area, whatever wrote it there.
  */
 package de.bravania.client.dms.tools.subaru.asp;
 
@@ -11,13 +13,24 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -26,6 +39,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ASPConnectorPanel extends JPanel {
 
@@ -71,6 +86,72 @@
 	
 	public JLabel getAspLoginStatus() {
 		return aspLoginStatus;
+	}
+
+	/**
+	 * Offers the log buttons only while there is text to work on. The subclass may append from any
+	 * thread, so the buttons are always updated on the event thread.
+	 */
+	private void updateLogButtons() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				boolean hasText = logPane.getDocument().getLength() > 0;
+				copyLogButton.setEnabled(hasText);
+				saveLogButton.setEnabled(hasText);
+				clearLogButton.setEnabled(hasText);
+			}
+		});
+	}
+	
+	private void copyLog() {
+		StringSelection text = new StringSelection(logPane.getText());
+		try {
+			getToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment.
+			showLogError("Die Zwischenablage ist gerade nicht verf\u00fcgbar.");
+		}
+	}
+	
+	private void saveLog() {
+		// Created on first use and then kept, so the next save starts in the same folder.
+		if (logFileChooser == null) {
+			logFileChooser = new JFileChooser();
+			logFileChooser.setDialogTitle("Log speichern");
+			logFileChooser.setSelectedFile(new File("asp-log.txt"));
+		}
+		if (logFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = logFileChooser.getSelectedFile();
+		if (file.exists() && !confirmOverwrite(file)) {
+			return;
+		}
+		try {
+			writeLog(file);
+		} catch (IOException e) {
+			showLogError("Das Log konnte nicht gespeichert werden:\n" + e.getMessage());
+		}
+	}
+	
+	private boolean confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(this,
+				file.getName() + " existiert bereits. \u00dcberschreiben?",
+				"Log speichern", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	private void writeLog(File file) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			// Writes the line ends of the platform instead of the bare line feeds of the document.
+			logPane.write(out);
+		} finally {
+			out.close();
+		}
+	}
+	
+	private void showLogError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Log", JOptionPane.ERROR_MESSAGE);
 	}
 
 	// @formatter:off
@@ -89,6 +170,10 @@
         logBorderPane = new JPanel();
         logScrollPane = new JScrollPane();
         logPane = new JTextArea();
+        logButtonPane = new JPanel();
+        copyLogButton = new JButton();
+        saveLogButton = new JButton();
+        clearLogButton = new JButton();
         panel2 = new JPanel();
         closeButton = new JButton();
 
@@ -171,6 +256,60 @@
             // scrolls to the bottom after each one.
             logScrollPane.setViewportView(logPane);
             logBorderPane.add(logScrollPane, BorderLayout.CENTER);
+
+            //======== logButtonPane ========
+            {
+                logButtonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+                //---- copyLogButton ----
+                copyLogButton.setText("Kopieren");
+                copyLogButton.setToolTipText("Gesamtes Log in die Zwischenablage kopieren");
+                copyLogButton.setEnabled(false);
+                copyLogButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        copyLog();
+                    }
+                });
+                logButtonPane.add(copyLogButton);
+
+                //---- saveLogButton ----
+                saveLogButton.setText("Speichern...");
+                saveLogButton.setToolTipText("Gesamtes Log in eine Textdatei speichern");
+                saveLogButton.setEnabled(false);
+                saveLogButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        saveLog();
+                    }
+                });
+                logButtonPane.add(saveLogButton);
+
+                //---- clearLogButton ----
+                clearLogButton.setText("Leeren");
+                clearLogButton.setToolTipText("Alle Eintr\u00e4ge aus dem Log entfernen");
+                clearLogButton.setEnabled(false);
+                clearLogButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        logPane.setText("");
+                    }
+                });
+                logButtonPane.add(clearLogButton);
+            }
+            logBorderPane.add(logButtonPane, BorderLayout.SOUTH);
+
+            // The buttons follow the text itself, so the subclass need not report what it appends.
+            logPane.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateLogButtons();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateLogButtons();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
         }
         // The log area spans both columns of the FILL row 6.
         add(logBorderPane, new TableLayoutConstraints(0, 6, 1, 6, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -206,6 +345,11 @@
 	protected JPanel logBorderPane;
 	protected JScrollPane logScrollPane;
 	protected JTextArea logPane;
+	private JPanel logButtonPane;
+	private JButton copyLogButton;
+	private JButton saveLogButton;
+	private JButton clearLogButton;
+	private JFileChooser logFileChooser;
 	private JPanel panel2;
 	protected JButton closeButton;
 }
